The shadow animations on the floating action button always run each translationZ step for a fixed 100 ms. That applies to pressing, to the other state changes, and to each step of the multi-step sequence. Apps that want a snappier or slower lift, or no animation at all (for example when the system asks for reduced motion), have no way to change it.

Callers should be able to choose how long each shadow step lasts, with zero meaning the shadow changes instantly. Negative values should be rejected. Anyone who sets nothing should see exactly today's timing.

Today every translationZ animator in this class gets the literal duration 100L. `createElevationAnimator` pairs a zero-length elevation animator with a 100 ms translationZ animator for the y, z, A, B and D states. `j` builds the C-state sequence out of one 0 ms elevation step and then one or two 100 ms translationZ steps, depending on the SDK. The elevation step is deliberately instant. The 100 ms is the only motion timing in the file, and it is hard-coded in three places with nothing to override it.

The need is a single knob for that timing. Because all three sites use the same literal, one value should feed all of them. Otherwise the pressed lift and the settle sequence would drift apart. I keep the elevation animators at 0 ms. They are instantaneous on purpose and are not part of the perceived motion.

The obvious shape is a `long` field initialised to 100 with a setter. That has a trap. If the base class builds its animators from its own constructor, a field initialiser in this subclass would not have run yet, and the value read would be 0 instead of 100. Whether `d_2` actually calls `j` during construction still has to be checked, so I don't want correctness to depend on it. Instead I keep a boolean that says whether a custom duration has been set, plus the custom value, and leave both without initialisers. `getShadowAnimationDuration` returns the custom value when the flag is set and otherwise returns a public `DEFAULT_SHADOW_ANIMATION_DURATION` of 100. Code that runs before the subclass fields are initialised therefore still sees 100, and zero remains available as a real "instant" choice rather than doubling as "unset".

I considered rebuilding the state list animator as soon as the duration changes. That would require remembering the three floats last passed to `j`, which this class does not store, and it would duplicate what the base class probably does when elevations change. The setter instead documents that the value is read when `j` builds the animators and takes effect from the next call to `j`. That keeps the change to this file's job of building animators.

In `j` I read the duration once into a local and use it for both translationZ steps of the C sequence. Every step in one build then shares the same value. The comment that speaks of "an extra 100 ms step" becomes false, so I reword it to describe a step of the configured duration. The javadoc on `createElevationAnimator` that says "over 100 ms" gets the same treatment.

The setter throws `IllegalArgumentException` for negative input. `ValueAnimator.setDuration` would throw anyway, but only later, inside `j`, far from the caller's mistake. Rejecting it at the setter makes the failure point obvious. A value of 0 is accepted and passed straight through, so every state change snaps without interpolated movement.

Two examples. With nothing set on SDK 24, the C sequence is 0 ms for elevation, 100 ms to the current translationZ, then 100 ms to 0, which is 200 ms of motion, exactly as now. The y animator runs translationZ to pressedTranslationZ in 100 ms. After `setShadowAnimationDuration(50)` and the next `j`, the same SDK-24 sequence is 0 + 50 + 50 = 100 ms, and the y animator runs in 50 ms. On SDK 25 and above the sequence is 0 + 50 ms after that call and 0 + 100 ms with the default. `setShadowAnimationDuration(-1)` throws and leaves the stored value untouched.

A test should pin down several things. A fresh instance reports 100 from the getter. After setting 50 and calling `j`, every translationZ child animator in the installed state list animator has duration 50, and the elevation children stay at 0. Setting 0 is allowed, and a negative value throws without changing the getter's result. The number of steps in the C sequence must still depend only on the SDK check, not on the duration. Nothing else in `j` changes: the state order, the interpolator `x`, and the trailing `isShadowHidden` branch all stay as they are.

@@ -21,15 +21,25 @@
 
 public final class FabLollipopImpl extends d_2 {
    /**
-    * Elevation jumps at once (duration 0) while translationZ animates over 100 ms with the shared
-    * interpolator x; with() makes both run together.
+    * Length, in milliseconds, of each translationZ step when no other duration has been set.
+    */
+   public static final long DEFAULT_SHADOW_ANIMATION_DURATION = 100L;
+
+   // Left without initialisers so that animators built while the base class is still being
+   // constructed fall back to the default instead of a zero duration.
+   private boolean hasCustomShadowAnimationDuration;
+   private long customShadowAnimationDuration;
+
+   /**
+    * Elevation jumps at once (duration 0) while translationZ animates over the shadow animation
+    * duration with the shared interpolator x; with() makes both run together.
     */
    public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
       AnimatorSet animatorSet = new AnimatorSet();
       AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L));
       FloatingActionButton button = this.q;
       float[] values = new float[]{translationZ};
-      builder.with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, values).setDuration(100L));
+      builder.with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, values).setDuration(this.getShadowAnimationDuration()));
       animatorSet.setInterpolator(d_2.x);
       return animatorSet;
    }
@@ -56,13 +66,14 @@
       AnimatorSet sequence = new AnimatorSet();
       ArrayList<Animator> animators = new ArrayList<>();
       animators.add(ObjectAnimator.ofFloat(this.q, "elevation", new float[]{elevation}).setDuration(0L));
-      // On SDK 24 and lower an extra 100 ms step animates translationZ to its current value before
-      // the drop to 0, so this sequence has three steps instead of two.
+      long duration = this.getShadowAnimationDuration();
+      // On SDK 24 and lower an extra step of the same duration animates translationZ to its current
+      // value before the drop to 0, so this sequence has three steps instead of two.
       if (sdk <= 24) {
-         animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{this.q.getTranslationZ()}).setDuration(100L));
+         animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{this.q.getTranslationZ()}).setDuration(duration));
       }
 
-      animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+      animators.add(ObjectAnimator.ofFloat(this.q, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(duration));
       sequence.playSequentially(animators.toArray(new Animator[0]));
       sequence.setInterpolator(d_2.x);
       stateListAnimator.addState(d_2.C, sequence);
@@ -78,6 +89,26 @@
 
    public FabLollipopImpl(FloatingActionButton button, FloatingActionButton.b_2 delegate) {
       super(button, delegate);
+   }
+
+   /**
+    * Sets how long each translationZ step of the shadow animators runs. Animators are built in j,
+    * so the value takes effect from the next call to j. Zero makes the shadow change at once.
+    */
+   public final void setShadowAnimationDuration(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Shadow animation duration must not be negative: " + durationMillis);
+      }
+
+      this.customShadowAnimationDuration = durationMillis;
+      this.hasCustomShadowAnimationDuration = true;
+   }
+
+   /**
+    * Returns the duration set through setShadowAnimationDuration, or the default when none is set.
+    */
+   public final long getShadowAnimationDuration() {
+      return this.hasCustomShadowAnimationDuration ? this.customShadowAnimationDuration : DEFAULT_SHADOW_ANIMATION_DURATION;
    }
 
    @Override
